The leaderboard tests check only that a stopped ranking server produces the failure toast for a global-tab load, and then they stop. Nothing shows that the board recovers once a server answers again. A failed friends-tab load is never exercised, and neither is a failure on the board's very first load. Nothing checks that the failure is reported exactly once, or that Back still leaves the board afterwards. Please add coverage for failed loads on each tab and on first open, followed by a working server, so that a board stuck after one failed request would be caught.

The test class drives the leaderboard against a `RankingServerStub`. Its address goes into the `gochicken.ranking.url` system property before each test. The only failure coverage sits at the end of the Facebook test. It calls `server.stop()`, taps `GlobalTabSprite`, waits with `awaitLoad`, and asserts two things: the latest toast text equals `R.string.get_score_failed`, and `board.loader.dialog` is null. Then the method ends. Whatever the board does after a failed request is untested, so a board that stays wedged after its first error passes today.

There are three gaps. First, nothing shows that a later tap loads again once a server is reachable. Second, the friends tab's own load, which queries by id and type rather than listing everyone, is never made to fail. Third, a board whose very first load fails is never opened at all, even though that load runs straight from the menu's Rank button through `openBoard`.

A recovery test needs a server that is reachable again, so I want a small instance helper next to `stopServer`. It stops the current stub, builds a new `RankingServerStub`, starts it, and points the property at its URL. Apart from the stop, that is exactly what `startServer` does in `@Before`.

The other option the code suggests is calling `server.start()` again on the stopped stub. The existing tests never restart a stub, so I don't know whether that works. A fresh stub uses only calls the file already makes in the same way. Reassigning the `server` field also means the `@After` method stops the new one, and stopping the old one twice is already harmless: the Facebook test stops it and `stopServer` stops it again.

The fresh stub should not be relied on to hold the old records, so each recovery test reseeds through `insert`. That reseeding has to reach the new stub. `RankingApi` therefore probably reads the property per request rather than once. Every test already sets a new URL before opening its screens, which points the same way, but it still has to be checked.

The failure checks now appear in three places, so I fold them into one static helper that takes the board and an expected toast count. The helper asserts the latest toast text, the loader's null dialog field, and `ShadowToast.shownToastCount()` against the count. The count is the sharper check. The latest-toast text alone cannot tell "failed once" from "failed and then failed again on the retry", because the text stays the same. With the count, each recovery path can assert the count is still 1 after the successful reload, which pins that a good load adds no toast.

For the Facebook test, the start of the flow stays as it is. Next to `assertNull(ShadowToast.getLatestToast())` I also assert a count of 0. The failure block keeps the same three facts, now checked through the helper with a count of 1. I mend its comment to say "toasted once".

Then the server is replaced and reseeded with the same two records, `anon` at 5 and the Facebook record at 7. The test taps `FriendsTabSprite` and waits. It expects no login dialog, since the player is already signed in, the rows `["1 Facebook player 7"]`, the tiles `[0, 3]`, and a toast count still at 1. Today this path simply isn't run. Under the new lines it has to produce that single row.

I tap Friends rather than Global after the failed Global load because of what the friends test shows. There, each tab tap after a completed load, once signed in, swaps the tiles and starts a load. I assume the tap switches the tab even when the load fails, so tapping the other tab reliably starts a new request. Re-tapping a tab that is already active may not reload, and that is behaviour I cannot lean on. The test ends with `MainMenuTest.back`, `isFinishing` and a null `MainMenuActivity.nextActivity`, matching the first Back check in the friends test.

The method name now claims more, so it gains "UntilItIsBack". Test methods are not referenced from anywhere else, so the rename is safe.

For the friends-tab failure I want the load itself to fail, not the sign-in. The Renren sign-in may itself depend on the stub, because the name it uploads under, "Renren player", matches the stub's data in the upload test. So the new test signs in from the main menu first, the same way the upload test does with `RenrenSprite.class`. It asserts `RenrenSprite.isLoggedIn()` and then opens the board with that same menu. The global list for `anon` at 5 and Renren at 3 is `["1 anon 5", "2 Renren player 3"]`, with no toasts yet.

After stopping the server, tapping Friends must make no login dialog, since the player is signed in. The load that follows fails with count 1. After a fresh server and reseeding, Global lists the two rows again with tiles `[1, 2]`. Friends then lists `["1 Renren player 3"]` with tiles `[0, 3]`, the count stays at 1, and Back finishes the board.

The first-load case opens the menu, stops the server, and calls `openBoard`. That works because `awaitLoad` only needs `board.loader` to exist and be finished, and a failing thread finishes too. The helper then asserts one failure toast.

Recovery goes through the friends tab rather than re-tapping Global. The player is not signed in, so Friends opens the login dialog. Clicking `facebook_btn` signs in and loads `["1 Facebook player 7"]`. Tapping Global afterwards gives `["1 Facebook player 7", "2 anon 5"]` with tiles `[1, 2]`, and the toast count is still 1.

I place that test right after the global ranking test, since it concerns the global first load. The friends failure test goes after the Facebook test, so the upload test stays last, as the class comment says. That comment also gains a clause about the board loading again once a stopped server is replaced.

One ordering detail matters in all three flows. `awaitLoad` passes as soon as the current `loader` is dead, so it relies on the tap or click assigning the new loader before the wait begins. The existing friends test already relies on that after its taps and clicks, and the new flows use the same calls on the same main thread. Nothing else changes: `rows`, `tiles`, `insert`, `names` and the upload test keep their behaviour. No new imports are needed, because `ShadowToast`, `FacebookButton` and `RenrenSprite` are already imported and `MainMenuActivity` is in the same package.

@@ -3,8 +3,9 @@
  * test puts in the gochicken.ranking.url system property. Tests seed records with
  * RankingApi.insertRecord, open the board through the menu's Rank button, wait for the board's
  * loader thread to end, then read the rows back from the entities of its leader list. The sign-in
- * dialog, the tabs and their tiles and the failure toast are checked on that board, and a last
- * test uploads levels with RankingApi.startUpload and reads them back through its queries.
+ * dialog, the tabs and their tiles and the failure toast are checked on that board, along with
+ * the board loading again once a stopped server is replaced by a fresh one, and a last test
+ * uploads levels with RankingApi.startUpload and reads them back through its queries.
  */
 package com.beldara.gochicken.activity;
 
@@ -62,6 +63,18 @@
 	public void stopServer() throws Exception {
 		server.stop();
 		System.clearProperty("gochicken.ranking.url");
+	}
+
+	/**
+	 * Stands in for a server that comes back after going down: the old stub is stopped, a fresh
+	 * one is started and the property is pointed at it. A fresh stub is not counted on to hold
+	 * the old records, so a test seeds it again with insert; stopServer later stops this one.
+	 */
+	private void restartServer() throws Exception {
+		server.stop();
+		server = new RankingServerStub();
+		server.start();
+		System.setProperty("gochicken.ranking.url", server.getUrl());
 	}
 
 	/** The main menu, then Rank, then the leaderboard with its first load done. */
@@ -98,6 +111,16 @@
 		// The type picks the list: 0 is global, 1 Facebook and 2 Renren, as the later queries by
 		// id and type show; each name gets its own ime string.
 		assertTrue(RankingApi.insertRecord(type, id, name, "ime-" + name, level));
+	}
+
+	/**
+	 * Checks that the load just awaited failed: the failure string is the latest toast, that many
+	 * toasts have been shown so far, and the loader's dialog field ends up null.
+	 */
+	private static void assertLoadFailed(LeaderBoardActivity board, int toasts) {
+		assertEquals(board.getString(R.string.get_score_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(board.loader.dialog);
 	}
 
 	@Test
@@ -128,6 +151,32 @@
 	}
 
 	@Test
+	public void aFirstLoadAgainstAStoppedServerIsToastedAndTheTabsLoadOnceItIsBack() throws Exception {
+		MainMenuActivity menu = MainMenuTest.startMenu();
+		// The server is down before Rank is tapped, so the board's very first load fails.
+		server.stop();
+		LeaderBoardActivity board = openBoard(menu);
+		assertLoadFailed(board, 1);
+
+		// With a fresh server the friends tab still asks for a sign-in and then loads.
+		restartServer();
+		insert(0, "null", "anon", 5);
+		insert(1, "100001", "Facebook player", 7);
+		tap(board, FriendsTabSprite.class);
+		board.loginDialog.findViewById(R.id.facebook_btn).performClick();
+		assertTrue(FacebookButton.isLoggedIn());
+		awaitLoad(board);
+		assertEquals(List.of("1 Facebook player 7"), rows(board));
+
+		// The global tab then lists everyone, and no second failure toast was shown.
+		tap(board, GlobalTabSprite.class);
+		awaitLoad(board);
+		assertEquals(List.of("1 Facebook player 7", "2 anon 5"), rows(board));
+		assertEquals(List.of(1, 2), tiles(board));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void friendsTabAsksForRenrenSignInThenListsFriendsGlobalTabReturnsAndBackLeaves() throws Exception {
 		insert(0, "null", "anon", 5);
 		insert(1, "100001", "Facebook player", 7);
@@ -178,7 +227,8 @@
 	}
 
 	@Test
-	public void facebookSignInListsFacebookFriendsAndAStoppedServerGivesTheFailureToast() throws Exception {
+	public void facebookSignInListsFacebookFriendsAndAStoppedServerGivesTheFailureToastUntilItIsBack()
+			throws Exception {
 		insert(0, "null", "anon", 5);
 		insert(1, "100001", "Facebook player", 7);
 		LeaderBoardActivity board = openBoard(MainMenuTest.startMenu());
@@ -189,14 +239,71 @@
 		assertEquals(List.of("1 Facebook player 7"), rows(board));
 		assertEquals(List.of(0, 3), tiles(board));
 		assertNull(ShadowToast.getLatestToast());
-
-		// With the server stopped the next load fails: the failure string is toasted and the
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// With the server stopped the next load fails: the failure string is toasted once and the
 		// loader's dialog field ends up null.
 		server.stop();
 		tap(board, GlobalTabSprite.class);
 		awaitLoad(board);
-		assertEquals(board.getString(R.string.get_score_failed), ShadowToast.getTextOfLatestToast());
-		assertNull(board.loader.dialog);
+		assertLoadFailed(board, 1);
+
+		// Once a server answers again, the friends tab loads the Facebook friends as before, with
+		// no dialog since the player is still signed in, and no second failure toast appears.
+		restartServer();
+		insert(0, "null", "anon", 5);
+		insert(1, "100001", "Facebook player", 7);
+		tap(board, FriendsTabSprite.class);
+		awaitLoad(board);
+		assertNull(board.loginDialog);
+		assertEquals(List.of("1 Facebook player 7"), rows(board));
+		assertEquals(List.of(0, 3), tiles(board));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A failed load earlier leaves nothing that keeps Back from leaving the board.
+		MainMenuTest.back(board);
+		assertTrue(board.isFinishing());
+		assertNull(MainMenuActivity.nextActivity);
+	}
+
+	@Test
+	public void aFailedFriendsLoadIsToastedAndTheBoardLoadsAgainOnceTheServerIsBack() throws Exception {
+		insert(0, "null", "anon", 5);
+		insert(2, "200001", "Renren player", 3);
+		// Signing in from the menu first means the friends tab loads at once, so only the load
+		// itself meets the stopped server.
+		MainMenuActivity menu = MainMenuTest.startMenu();
+		MainMenuTest.tap(menu, MainMenuTest.buttons(menu), RenrenSprite.class);
+		assertTrue(RenrenSprite.isLoggedIn());
+		LeaderBoardActivity board = openBoard(menu);
+		assertEquals(List.of("1 anon 5", "2 Renren player 3"), rows(board));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		server.stop();
+		tap(board, FriendsTabSprite.class);
+		assertNull(board.loginDialog);
+		awaitLoad(board);
+		assertLoadFailed(board, 1);
+
+		// A fresh server with the same records: the global tab lists them again ...
+		restartServer();
+		insert(0, "null", "anon", 5);
+		insert(2, "200001", "Renren player", 3);
+		tap(board, GlobalTabSprite.class);
+		awaitLoad(board);
+		assertEquals(List.of("1 anon 5", "2 Renren player 3"), rows(board));
+		assertEquals(List.of(1, 2), tiles(board));
+
+		// ... and the friends tab lists the Renren friend, still without a dialog or a new toast.
+		tap(board, FriendsTabSprite.class);
+		awaitLoad(board);
+		assertNull(board.loginDialog);
+		assertEquals(List.of("1 Renren player 3"), rows(board));
+		assertEquals(List.of(0, 3), tiles(board));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		MainMenuTest.back(board);
+		assertTrue(board.isFinishing());
 	}
 
 	@Test
